When a text field lays out right to left, its rounded background gets start and end padding on the wrong sides. The start value always becomes left padding and the end value right padding, so a field with unequal insets is drawn mirrored the wrong way. Start and end padding should follow the field's layout direction, including when that direction only becomes known, or changes, after the background is installed and the field is laid out again. Left-to-right fields, fields that do not use horizontal padding, and the sides chosen for hidden strokes must look as they do today.

The padding fields are named startPadding and endPadding, which on Android means logical sides. applyPadding reads them into a two-element array, start first and end second, and then passes index 0 as the left of the Rect and index 1 as the right. Nothing in between asks the view for its layout direction, and the comment beside the call says so openly.

For a left-to-right field this is correct, because start is left. For a right-to-left field it is the reverse of what the names promise. The fault stays invisible as long as both values are equal, which makes it easy to miss.

Take a right-to-left field with useSystemPadding on, startPadding 24, endPadding 8 and paddingTop 4. The present code builds Rect(24, 4, 8, 4), so the 24 pixel inset lands on the left, which is the end side. With the direction respected the result is Rect(8, 4, 24, 4). In a left-to-right field the same values give Rect(24, 4, 8, 4) both before and after.

The Integer.MIN_VALUE case is wrong too, and a little more surprising. There the code takes getPaddingStart and getPaddingEnd from the view, and these already respect direction. If a right-to-left view has 10 pixels of left padding and 30 of right, getPaddingStart returns 30 and getPaddingEnd returns 10. Today that becomes left 30 and right 10, the opposite of the view's own padding. Mapping start to the right gives left 10 and right 30, which matches the view.

I could switch that branch to getPaddingLeft and getPaddingRight and leave the explicit values alone, but then the two sources would follow different rules. It is cleaner to keep everything in start and end terms and convert to physical sides once, at the point where the Rect is built. A small resolvePaddingRect method does that conversion, with the direction passed in as an argument.

Converting at the time of the call is not enough by itself. A view that inherits its direction reports left to right until the direction is resolved, and a background is probably often installed while the view is still being constructed. In that situation the direction check would run too early and store the left-to-right answer for good. The padding therefore has to be worked out again once the direction is known.

The most direct hook would be the drawable's own layout direction callback, but that belongs in RoundedCornerInsetDrawable, and the raw start and end values live here. Teaching the drawable about them would split one rule over two classes. A View.OnLayoutChangeListener keeps it in the class that owns the fields. The first layout pass happens after direction resolution, and calling setLayoutDirection with a new value on the field itself requests another layout, so both of those cases reach the listener.

There is one limit I accept. If only a parent's direction flips and the field keeps exactly the same frame without being laid out again, the listener does not run until the field's next layout. A change of locale normally recreates the activity, so this should be rare, and any later applyPadding call corrects it as well. Listening to every frame through the view tree observer would cover it, but that is a poor trade for such a corner.

The listener must stay cheap, since layout runs often. I remember the direction used for the last padding in paddingDirection and call applyPadding only when the view now reports a different one. paddingDirection is stored before setPadding is called, so if updating the drawable leads back into layout, the comparison already sees the new value and does not start another round.

Registration belongs in applyPadding, because that is where useSystemPadding is consulted. With the flag off, the horizontal insets are both 0 and the rectangle is (0, paddingTop, 0, paddingTop) in either direction, so there is nothing to follow. EditTextBackgroundHelper starts with useSystemPadding set to false, may turn it on from a styled attribute, and calls applyPadding itself, so the decision has to be taken on each call. A field that switches the flag off also drops its listener at that point.

Repeated calls for the same view must not pile up listeners, so I keep the followed view in directionView and return early if it is unchanged. If this object is applied to a different view, the old one is released first. There is also the case where someone replaces the view's background altogether. The listener then compares getBackground with roundedDrawable, finds they differ, and unregisters itself instead of adjusting a drawable that is no longer on display.

Hidden strokes deserve a deliberate decision. The bits in cornerMask are described as left, top, right and bottom, and they go to setHiddenSides in that order. Those are physical names, unlike start and end, and mirroring them would change which strokes existing right-to-left layouts hide. I leave the behaviour alone and say in the comments that the mask is not mirrored, since a reader who sees direction-aware padding next to it will ask.

The public surface keeps its shape: applyPadding has the same signature, and the guard for a missing roundedDrawable or an absent background still comes first. That guard also protects the listener path, because a direction change on a field that currently has no background simply returns. What a caller can notice is the swapped horizontal insets in right-to-left fields and a layout listener on views that use the horizontal padding. The class header and the field comment both need a sentence about this, and the old remark about ignoring direction has to go.

A test should pin the rectangle for explicit values of 24 and 8 in both directions, and the Integer.MIN_VALUE case with unequal view padding. It should also apply the background while the view is left to right, set the direction to right to left, lay the view out and check that the insets swap. Two further checks are worth having: with useSystemPadding off the horizontal insets remain 0 in both directions, and after the view receives another background a layout no longer touches the old drawable. Finally, a cornerMask of 8 should still hide the left stroke in a right-to-left field.

@@ -5,6 +5,8 @@
  * wrapper on the view and applies padding. updateCornerRadius and applyPadding act only once
  * roundedDrawable exists and hasBackground holds. The radius comes from cornerRadius directly or,
  * with useRomFillet, from a dimension resource chosen by ROM version and system fillet level.
+ * Start and end padding follow the view's layout direction and are resolved again when a layout
+ * pass finds that it has changed. The sides in cornerMask are physical and are never mirrored.
  */
 package app.edittext;
 
@@ -31,7 +33,8 @@
 
     /**
      * Integer.MIN_VALUE in startPadding or endPadding means use the view's own padding. paddingTop
-     * is applied to both top and bottom.
+     * is applied to both top and bottom. Start is the left side in a left-to-right view and the
+     * right side in a right-to-left view. Both horizontal values count only with useSystemPadding.
      */
     public int startPadding, endPadding, paddingTop;
 
@@ -47,6 +50,29 @@
     @ColorRes public int secondaryColorRes;
 
     public RoundedCornerInsetDrawable roundedDrawable;
+
+    /** The view that directionListener is registered on, or null while no view is followed. */
+    private View directionView;
+
+    /** The layout direction that the current padding rectangle was resolved for. */
+    private int paddingDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * An inherited layout direction is often not resolved yet when the background is installed. It
+     * is known by the time the view is laid out, so the padding is checked again then.
+     */
+    private final View.OnLayoutChangeListener directionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another background has taken over, so there is no padding left to keep up to date.
+            if (view.getBackground() != roundedDrawable) {
+                unfollowPaddingDirection();
+                return;
+            }
+            if (view.getLayoutDirection() != paddingDirection) applyPadding(view);
+        }
+    };
 
     public RoundedEditTextBackground(Context context) {
         super(context);
@@ -71,6 +97,23 @@
             resId = VThemeIconUtils.getSystemFilletRadiusResIdByLevel(R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5, R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5);
         }
         return VResUtils.getDimensionPixelSize(context, resId);
+    }
+
+    /**
+     * Converts the start and end padding to a rectangle of physical sides for the given layout
+     * direction.
+     */
+    private Rect resolvePaddingRect(View targetView, int layoutDirection) {
+        // Horizontal padding is used only with useSystemPadding. Otherwise the rectangle is the
+        // same in both directions.
+        if (!useSystemPadding) return new Rect(0, paddingTop, 0, paddingTop);
+
+        int start = startPadding == Integer.MIN_VALUE ? targetView.getPaddingStart() : startPadding;
+        int end = endPadding == Integer.MIN_VALUE ? targetView.getPaddingEnd() : endPadding;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(end, paddingTop, start, paddingTop);
+        }
+        return new Rect(start, paddingTop, end, paddingTop);
     }
 
     @Override
@@ -149,7 +192,8 @@
         // setters return without effect.
         roundedDrawable.reset();
 
-        // Bits 8, 4, 2 and 1 hide the left, top, right and bottom stroke
+        // Bits 8, 4, 2 and 1 hide the left, top, right and bottom stroke. Unlike the start and end
+        // padding, these sides are not mirrored in a right-to-left view.
         int mask = cornerMask;
         // For example, cornerMask 10 (8 or 2) hides the left and right strokes, which draw()
         // handles with CENTER_HORIZONTAL.
@@ -168,15 +212,32 @@
     public final void applyPadding(final View targetView) {
         if (roundedDrawable == null || !hasBackground()) return;
 
-        int[] dimensions = new int[]{0, 0};
-        // Horizontal padding is used only with useSystemPadding. Otherwise the rectangle is (0,
-        // paddingTop, 0, paddingTop).
-        if (roundedDrawable != null && hasBackground() && useSystemPadding) {
-            dimensions[0] = startPadding == Integer.MIN_VALUE ? targetView.getPaddingStart() : startPadding;
-            dimensions[1] = endPadding == Integer.MIN_VALUE ? targetView.getPaddingEnd() : endPadding;
-        }
-        // Start and end go into left and right regardless of layout direction. The drawable's
-        // bounds then shrink by this rectangle.
-        roundedDrawable.setPadding(new Rect(dimensions[0], paddingTop, dimensions[1], paddingTop));
+        // The direction is stored first, so a layout caused by setPadding does not resolve again.
+        paddingDirection = targetView.getLayoutDirection();
+        // The drawable's bounds shrink by this rectangle.
+        roundedDrawable.setPadding(resolvePaddingRect(targetView, paddingDirection));
+
+        // Without horizontal padding the direction makes no difference.
+        if (useSystemPadding) {
+            followPaddingDirection(targetView);
+        } else {
+            unfollowPaddingDirection();
+        }
+    }
+
+    /** Registers directionListener on the view once, releasing a previously followed view. */
+    private void followPaddingDirection(View targetView) {
+        if (directionView == targetView) return;
+
+        unfollowPaddingDirection();
+        directionView = targetView;
+        targetView.addOnLayoutChangeListener(directionListener);
+    }
+
+    private void unfollowPaddingDirection() {
+        if (directionView == null) return;
+
+        directionView.removeOnLayoutChangeListener(directionListener);
+        directionView = null;
     }
 }
